When a user pulls up to load more, the load-more handler starts the request without telling assistive technology. Someone using a screen reader gets no spoken sign from it that the gesture worked, or of what is being fetched. Speak a short message when loading starts, with wording that distinguishes coupons from skill comments. English wording is enough for now. Both requests must still go out as they do today, nothing visible should change, and a target of the wrong type must still fail with ClassCastException.

onLoadMore receives the RefreshLayout that triggered it as event, but the present body never uses that parameter. It looks at kind, casts target and starts the request: refreshCoupons for kind 1, fetchSkillComments for every other kind. A sighted user probably sees a loading footer drawn by the refresh library, but this handler gives a screen reader nothing to say. The user performs the gesture and hears no confirmation from this code until something else on the screen changes.

The handler is a good place to fix this, because it has both things the message needs. The kind tells me whether coupons or comments are being loaded, and event.layout gives me a ViewGroup that can make the announcement. Doing it in the two activities would mean repeating the same call there, and I would have to check first how each one uses its refresh layout. I prefer announceForAccessibility to a Toast, since a Toast would also appear for everyone else. A live region is the other platform option, and newer SDK levels favour it over direct announcements. However, it needs a view whose text changes, and this class owns no such view.

Take kind 1 with a MyCouponActivity as target. Today the handler calls refreshCoupons and says nothing. With the change it announces "Loading coupons" and then calls refreshCoupons. With kind 0 and a UserServiceActivity, today it only passes serviceViewModel to fetchSkillComments. With the change it announces "Loading more comments" first and then makes the same call. I leave "more" out of the coupon text because refreshCoupons is described here as a reload, so promising additional coupons could be misleading.

Order matters in both branches. The cast has to come first, because a target of the wrong type throws ClassCastException, and the user should not hear that something is loading when no request will follow. For kind 1 this means giving the cast result a local name instead of calling refreshCoupons directly on the cast expression. The announcement then goes before the request, so the spoken message comes ahead of anything the request itself triggers. The platform ignores announceForAccessibility when accessibility is off, so I need no check of my own, and other users see and hear no difference.

The wording sits in two private constants next to a small private helper, so neither adds anything to the public surface of c0_2. Hard-coded English is a real limitation for a localised app. Proper string resources would need entries outside this class, and the layout's context would make that move easy later, since only the helper's argument would change. The header comment describes the load-more role purely as choosing a cast, so it should also mention the announcement.

A test should pass a fake RefreshLayout whose layout records announcements. For kind 1 it should expect exactly "Loading coupons" and one refreshCoupons call, with the announcement first. For another kind, such as 0, it should expect "Loading more comments" and one fetchSkillComments call with the activity's serviceViewModel. A third case should use kind 1 with a target that is not a MyCouponActivity, and check that ClassCastException is still thrown and that nothing was announced. That last case protects the order of cast and announcement, which a later tidy-up could easily reverse.

@@ -3,6 +3,7 @@
  * it hands the finished task to a SessionReportingCoordinator helper. As an iteration-finished
  * event, it wraps the flags in Player.Events and reports them with the ExoPlayerImpl's field f. As
  * a load-more listener and as a plain event, it uses kind to choose which type target is cast to.
+ * The load-more listener also announces to screen readers what is being loaded.
  */
 package androidx.media3.common
 
@@ -37,11 +38,17 @@
     override fun onLoadMore(event: RefreshLayout) {
         // Kind 1 reloads coupons. Any other kind treats target as a UserServiceActivity and
         // fetches more skill comments, so a target of the wrong type fails with
-        // ClassCastException.
+        // ClassCastException. The cast comes before the announcement, so that a failed cast
+        // announces nothing.
         when (kind){
-            1 -> (target as MyCouponActivity).refreshCoupons()
+            1 -> {
+                val myCouponActivity = target as MyCouponActivity
+                announceLoading(event, LOADING_COUPONS_TEXT)
+                myCouponActivity.refreshCoupons()
+            }
             else -> {
                 val userServiceActivity = target as UserServiceActivity
+                announceLoading(event, LOADING_COMMENTS_TEXT)
                 UserServiceViewModel.fetchSkillComments(userServiceActivity.serviceViewModel)
             }
         }
@@ -55,4 +62,20 @@
             else -> (p0 as ListenerTarget).onUpdate()
         }
     }
+
+    /**
+     * Speaks message through the layout that asked for more data. The platform drops the
+     * announcement when accessibility is off, so nothing changes for other users.
+     */
+    private fun announceLoading(refreshLayout: RefreshLayout, message: String) {
+        refreshLayout.layout.announceForAccessibility(message)
+    }
+
+    private companion object {
+        /** Spoken when a load-more gesture reloads the coupons. */
+        const val LOADING_COUPONS_TEXT = "Loading coupons"
+
+        /** Spoken when a load-more gesture fetches more skill comments. */
+        const val LOADING_COMMENTS_TEXT = "Loading more comments"
+    }
 }
